The rows for an empty list, a missing viewing permission and a missing reply permission always show fixed wording taken from the general home item strings. A screen built on this adapter cannot say something that fits its own content, such as that nobody has handed in this paper yet. Let the host screen supply its own wording for each of these three states separately, and go back to the standard wording when it wants to. Screens that supply nothing must keep today's texts. New wording may wait until the row is next bound.

The three branches for EMPTY, PERMISSION and REPLY_PERMISSION each make the shared empty layout visible, pick an image and then write a string into mEmptyTv. That string always comes from mContext.getResources().getString with a resource id written into the branch. The ids are cc_group_space_home_item_empty_text, cc_group_space_home_item_empty_permission_text and cc_group_space_home_item_reply_permission_text. All three are named after the home item, while this adapter renders a test paper detail list, so the wording is probably generic by design.

The host has no way to influence that choice. The detail activity passes the adapter a LoadStatus for each situation, including all three of these, but the status carries only the kind of row and no text. The one thing the activity already configures on the adapter after construction is the creator id, through setObjectCreateUserId. A setter next to that one therefore matches how the adapter is used, and it leaves the constructor and ActionListener untouched, so the existing call sites keep compiling.

I consider letting the row data carry the message, for example by wrapping the status and a text in a new object. That would change what type-2 items must hold, and every screen that builds such items would have to follow. Changing the string resources is no better, because other screens probably use them too. Keeping an optional text per status inside the adapter is the smaller step: the enum stays as it is, the item data stays as it is, and the wording becomes a setting of the adapter.

For storage I choose an EnumMap keyed by LoadStatus over three separate fields. One setter then covers all three states, and the branches can share one small lookup, getStatusText, which takes the status and the default resource id. Each branch still names its own default, so the standard wording stays beside the image it belongs to. The value type is CharSequence, because TextView.setText accepts it and a host can then pass styled text as well as a plain String.

Two examples show the effect. Suppose a host wants "No papers handed in yet" for EMPTY and sets nothing else. With the present lines there is nowhere to put that text, and mEmptyTv receives the string behind cc_group_space_home_item_empty_text. With the new lines the lookup finds the entry for EMPTY and mEmptyTv receives "No papers handed in yet". If the same adapter then binds a PERMISSION row, the lookup finds no entry and returns the string behind cc_group_space_home_item_empty_permission_text, which is exactly what that branch writes now.

A null text needs a clear meaning, and I let it remove the entry, so the standard wording returns without the host having to know the resource id. An empty string is different: it is stored as given and shows a row with only its image, which a host may well want. Setting a text for LOADING or RETRY is harmless but has no effect, since only the three branches that fill mEmptyTv consult the map, and the comment on the setter says so. A null status with a real text is a programming mistake, and EnumMap rejects it with a NullPointerException.

Timing is the other point a caller will notice. The setter does not refresh anything, just as setObjectCreateUserId only stores its value. A row already on screen keeps its old text until it is bound again, and the comment states this. I do not trigger a notification from the setter, because a host will probably set its texts once, before showing any status, and an extra refresh would be wasted. Recycled rows are no concern here, because each of the three branches writes its text on every bind.

A test should pin down that with no text set, each of the three states shows its own resource string. It should then set a text for EMPTY, bind again and expect that text while the two permission states keep theirs. Passing null for EMPTY and binding once more should bring the resource string back, and an empty string should leave the label blank and not fall back to the default.

@@ -4,6 +4,7 @@
  * the holder's reset() to clear what a recycled view showed before, then the matching bindViewTo
  * method reveals only what the current item needs. mObjectCreateUserId, set through
  * setObjectCreateUserId, decides whether the more button shows and is also passed to reply lists.
+ * Texts given through setStatusText replace the built-in ones of the empty and permission rows.
  * Clicks from comment cards, reply lists and the retry row come back through the listener
  * interfaces this class implements and are forwarded by position to the ActionListener when one is
  * set.
@@ -41,7 +42,9 @@
 import com.quavivik.ralnotor.widget.recyclerview.BaseViewHolder;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPaperHWDetailAdapter extends HFRecyclerViewAdapter<HMItemVO> implements
         ReplyView.OnReplyViewListener, View.OnClickListener, TestPaperCommentItemView.OnHWItemViewListener {
@@ -53,6 +56,11 @@
      * id on every comment bind.
      */
     private long mObjectCreateUserId;
+    /**
+     * Holds the texts given through setStatusText; a status without an entry shows its built-in
+     * text.
+     */
+    private final Map<LoadStatus, CharSequence> mStatusTexts = new EnumMap<>(LoadStatus.class);
 
     public TestPaperHWDetailAdapter(Context context, List<HMItemVO> dataList, ActionListener listener) {
         super(dataList);
@@ -62,6 +70,19 @@
 
     public void setObjectCreateUserId(long userId) {
         mObjectCreateUserId = userId;
+    }
+
+    /**
+     * Replaces the text shown for EMPTY, PERMISSION or REPLY_PERMISSION; a null text brings the
+     * built-in one back. It has no effect on LOADING and RETRY rows. A row already on screen
+     * changes only when it is bound again.
+     */
+    public void setStatusText(LoadStatus status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
     }
 
     @Override
@@ -247,16 +268,25 @@
         } else if (status == LoadStatus.EMPTY) {
             holder.mEmptyRootView.setVisibility(View.VISIBLE);
             holder.mEmptyImage.setImageResource(R.drawable.cc_group_space_empty_icon);
-            holder.mEmptyTv.setText(mContext.getResources().getString(R.string.cc_group_space_home_item_empty_text));
+            holder.mEmptyTv.setText(getStatusText(status, R.string.cc_group_space_home_item_empty_text));
         } else if (status == LoadStatus.PERMISSION) {
             holder.mEmptyRootView.setVisibility(View.VISIBLE);
             holder.mEmptyImage.setImageResource(R.drawable.cc_group_space_lock_gray);
-            holder.mEmptyTv.setText(mContext.getResources().getString(R.string.cc_group_space_home_item_empty_permission_text));
+            holder.mEmptyTv.setText(getStatusText(status, R.string.cc_group_space_home_item_empty_permission_text));
         } else if (status == LoadStatus.REPLY_PERMISSION) {
             holder.mEmptyRootView.setVisibility(View.VISIBLE);
             holder.mEmptyImage.setImageResource(R.drawable.cc_group_space_lock_gray);
-            holder.mEmptyTv.setText(mContext.getResources().getString(R.string.cc_group_space_home_item_reply_permission_text));
-        }
+            holder.mEmptyTv.setText(getStatusText(status, R.string.cc_group_space_home_item_reply_permission_text));
+        }
+    }
+
+    /**
+     * Returns the text set for the status, or the string behind defaultResId when none is set.
+     */
+    private CharSequence getStatusText(LoadStatus status, int defaultResId) {
+        CharSequence text = mStatusTexts.get(status);
+        // An empty text counts as set, so the host can leave the label blank.
+        return text != null ? text : mContext.getResources().getString(defaultResId);
     }
 
     @Override
